The artist tab shows artists only in whatever order the data layer delivers them. Each artist carries a song count, but nobody can bring the artists with the most songs to the top, or get a dependable alphabetical list.

Let the screen choose between the delivered order, alphabetical order, and most songs first with equal counts in alphabetical order. The delivered order stays the default, and the choice need not survive a restart. A new choice should rearrange the artists already loaded, without another load, without ending a refresh in progress and without using up a pending ad refresh.

The collector in initData takes each value of the artist LiveData, maps it to ArtistItem and, after the name filter, passes the result to mixAds and then to the observable list. Nothing on that path touches the order, so the tab shows exactly what AudioDataManager supplies. The count is already at hand, because the LiveData elements carry audioCount next to name, but no line uses it for ordering.

Sorting in the composable looks simpler at first, but the list it receives is already mixed with ads. A sort there would have to take the ad items out, order the rest and put the ads back at sensible positions, which is the job mixAds does here. The order therefore has to be applied before the ads go in, and that means inside this view model.

Asking AudioDataManager for a sorted load would be the other route. That would mean a reload for every change of order, and it would probably affect other users of the same LiveData. The artists are already in memory once the first value has arrived, so rearranging them locally is cheaper and keeps the data layer as it is.

I add a nested SortOrder enum with DEFAULT, NAME and SONG_COUNT, and an observable sortOrder property that starts at DEFAULT. The property follows the pattern of listViewState, a Compose state that the screen can read directly. The screen sets it, and the collector reacts. Nesting the enum keeps its fairly general name from colliding with anything else in the package.

To make the collector react, I combine two flows: the LiveData as a flow, and snapshotFlow over sortOrder. A second coroutine that rebuilds the list on a change of order would also work on paper. It could, however, overlap with the existing collector while both clear and refill artists, and the older result could land last. With one collector, every rebuild runs after the previous one has finished. snapshotFlow also skips equal values, so choosing the current order again rebuilds nothing.

The difficult part is that a rebuild now has two possible causes. Today every pass through the collector means that a load has delivered something, so both branches set isRefreshing and show404 to false. If a change of order did the same while a refresh is running, the refresh indicator would disappear before the refreshed artists arrive. The pass has to know whether it carries a new list.

Comparing the list instance with the previous one is not reliable, because the data layer may well post the same instance twice, and the second post would then never end the refresh. I number the LiveData values with withIndex instead and remember the index of the last one handled in shownLoad. A different index means a new list, whatever its contents or identity. The same index means that only the order has changed.

The refreshAd flag needs the same distinction. At present it is passed to mixAds and set back to false after every mix. If a change of order came between the refresh request and its result, it would take the flag, and the refreshed artists would then arrive with the old ads. I pass refreshAd && isNewLoad to mixAds and reset the flag only for a new list. A reorder still hands over the ad items already shown through adList, so they can be reused.

The name order uses a Collator rather than a plain string comparison. Comparing by character code puts "beck" after "Zedd" because lower case letters follow upper case ones, and it puts "Émile" after both. A Collator for the default locale gives the order a reader expects in an alphabetical list. It is created once inside the collector coroutine and used only there, so no other coroutine shares it. A null name is compared as an empty string, the same substitution the mapping to ArtistItem uses.

For SONG_COUNT, many artists will probably share a small count, so the order among ties matters. I sort by name first and then by descending audioCount. sortedByDescending is stable, so artists with equal counts keep their alphabetical order. A null count is compared as 0.

Suppose the LiveData delivers "beck" with 30 songs, "Émile" with 12 and "Adele" with 12, and none of them is filtered out. Today the tab shows beck, Émile, Adele, and nothing can change that. With DEFAULT the result is the same sequence. With NAME it becomes Adele, beck, Émile. With SONG_COUNT it becomes beck, Adele, Émile, where the two artists with 12 songs follow the alphabet. Now suppose isRefreshing is true when the user switches to NAME. The three artists are rearranged at once and isRefreshing stays true. When the refreshed list arrives, its index differs from shownLoad, so the flag goes to false and the new artists appear in name order as well.

Both branches end by replacing artists and updating the state on the main thread, and both would now need the isNewLoad check. I move that step into one private suspend function, showArtists, which the empty branch calls with an empty list. A null or empty delivery still clears the list and still ends the loading state. A change of order on an empty list clears it again without touching the flags. An order chosen before the first artists arrive is not lost either, because combine waits for a value from both flows and the first list is built with the current sortOrder.

Some comments become false with this change and have to follow it. The file header says that each emission is mapped and then replaces both list and state, and the comment on listViewState says that the flags are cleared on every emission. The comments around mixAds describe the refreshAd flag as passed on and reset without a condition. loadData stays as it is, since its results still arrive through the same collector.

Tests should pin the three orders with a list that has mixed case, an accented name and a tie in the counts. They should check that DEFAULT keeps the delivered sequence, that a change of order does not call loadArtists, and that it leaves isRefreshing and show404 unchanged. Another case sets refreshAd, changes the order and then delivers a list; only that last mix should receive refresh as true. Posting the same list instance twice should still clear isRefreshing the second time. Since snapshotFlow depends on snapshot notifications, a test without a running composition has to send them itself after setting sortOrder.

@@ -1,7 +1,9 @@
 /*
  * Feeds the artist tab in the same way: a tab watcher starts, once, a collector on the artist
- * LiveData and a delayed load. Each emission is mapped to artist items with an initial, filtered
- * by name and mixed with ads. The observable list and list state are then replaced on the main
+ * LiveData and a delayed load. Each emission is put into the chosen sort order, mapped to artist
+ * items with an initial, filtered by name and mixed with ads. Choosing another order sends the
+ * latest emission through the same steps again, without a load. The observable list is then
+ * replaced, together with the list state if the artists are newly loaded, on the main
  * thread. Refresh and retry actions change the state and trigger a reload whose result arrives
  * through that collector.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import com.raldanor.ad.AdViewModel
@@ -18,8 +21,11 @@
 import com.raldanor.musicplayer.ui.music.MusicHomeAction
 import com.raldanor.musicplayer.ui.music.MusicHomeViewModel
 import datamanager.AudioDataManager
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import model.ArtistItem
 import common.AppNavigator
@@ -31,11 +37,32 @@
 class ArtistListViewModel : AdViewModel("artist_feed_native") {
 
     /**
+     * The orders in which the artist tab can show its artists.
+     */
+    enum class SortOrder {
+        /** The order in which the LiveData delivers the artists. */
+        DEFAULT,
+
+        /** Alphabetical, by the rules of the default locale. */
+        NAME,
+
+        /** Most songs first; artists with the same number of songs are ordered by name. */
+        SONG_COUNT
+    }
+
+    /**
      * Starts with show404 true; the artist collector sets show404 and isRefreshing to false on
-     * every emission, empty or not.
+     * every emission of the LiveData, empty or not. A change of sortOrder leaves both flags as
+     * they are.
      */
     var listViewState by mutableStateOf(ListViewState(show404 = true))
     val artists = mutableStateListOf<ArtistItem>()
+
+    /**
+     * Set by the screen to choose the order of the artists. The collector started in initData
+     * watches it and rearranges the artists it already has, so no load is needed.
+     */
+    var sortOrder by mutableStateOf(SortOrder.DEFAULT)
 
     /**
      * Cleared on the first initData call, so repeated selections of the artist tab never start a
@@ -65,7 +92,27 @@
         if (init) {
             init = false
             viewModelScope.launch(Dispatchers.IO) {
-                AudioDataManager.getArtistsLiveData().asFlow().collect { artistList ->
+                // The index tells a newly loaded list from one that only gets another order, even
+                // if the LiveData delivers the same list instance twice.
+                val loads = AudioDataManager.getArtistsLiveData().asFlow().withIndex()
+                val orders = snapshotFlow { sortOrder }
+                val collator = Collator.getInstance()
+                var shownLoad = -1
+                combine(loads, orders) { load, order -> load to order }.collect { (load, order) ->
+                    val isNewLoad = load.index != shownLoad
+                    shownLoad = load.index
+
+                    val ordered = if (order == SortOrder.DEFAULT) {
+                        load.value
+                    } else {
+                        load.value?.sortedWith(compareBy(collator) { it.name ?: "" })
+                    }
+                    // The sort is stable, so equal song counts keep the name order from above.
+                    val artistList = if (order == SortOrder.SONG_COUNT) {
+                        ordered?.sortedByDescending { it.audioCount ?: 0 }
+                    } else {
+                        ordered
+                    }
                     val list = artistList?.map {
                         // The initial is the first character of the name, for example "Adele"
                         // gives 'A'; a null or empty name gets "-" instead.
@@ -78,25 +125,21 @@
                     }
                     // Covers both a null LiveData value and a list emptied by the filter.
                     if (list.isNullOrEmpty()) {
-                        AppUtils.withMain {
-                            artists.clear()
-                            listViewState = listViewState.copy(isRefreshing = false, show404 = false)
-                        }
+                        showArtists(emptyList(), isNewLoad)
                     } else {
                         // Ad items already shown are handed over so they can be reused in the new list
                         val adList = artists.filter { it.isAd }
-                        // The previous ad items and the current refreshAd flag go in with the
-                        // fresh items, and the lambda given here calls loadData.
-                        val mixList = AnalyticsManager.mixAds(adPlacementId, list, adList = adList, refresh = refreshAd) {
+                        // The previous ad items go in with the artist items, and the lambda given
+                        // here calls loadData. A mere change of order never refreshes the ads.
+                        val mixList = AnalyticsManager.mixAds(adPlacementId, list, adList = adList, refresh = refreshAd && isNewLoad) {
                             loadData()
                         }
-                        // Reset after one mix so a refresh request covers only the next emission.
-                        refreshAd = false
-                        AppUtils.withMain {
-                            artists.clear()
-                            artists.addAll(mixList)
-                            listViewState = listViewState.copy(isRefreshing = false, show404 = false)
+                        // Reset after one newly loaded list, so a refresh request covers only the
+                        // next load and is not used up by a change of order before it.
+                        if (isNewLoad) {
+                            refreshAd = false
                         }
+                        showArtists(mixList, isNewLoad)
                     }
                 }
             }
@@ -105,6 +148,20 @@
             viewModelScope.launch(Dispatchers.IO) {
                 delay(300)
                 loadData()
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown items on the main thread. Only a newly loaded list ends the refreshing
+     * and 404 states; after a change of order a running load still has to deliver its result.
+     */
+    private suspend fun showArtists(items: Collection<ArtistItem>, isNewLoad: Boolean) {
+        AppUtils.withMain {
+            artists.clear()
+            artists.addAll(items)
+            if (isNewLoad) {
+                listViewState = listViewState.copy(isRefreshing = false, show404 = false)
             }
         }
     }
